The forgot-password screen repeats the same small routines in several places, and the copies have started to drift apart. The no-network check and toast appear in all three request methods. The "normal" and "unable" button looks are spelled out by hand in the countdown and in the screen setup. Both buttons in the click handler repeat the "pre-order first, otherwise go ahead" decision. The SMS send has two identical failure handlers. I want each of these written once, with no change to what the user sees or what is sent, so future fixes land in one place.

The activity has three request methods: requestPreOrder, sendSmsCode and requestVerifyCode. Each one starts with its own copy of the same guard. It calls CommonUtils.hasNetwork(context), and when that fails it shows the toast "网络异常，请稍后重试~". Two of the copies also call sendCodeButton.setEnabled(true) first, because onClick disabled the send button before calling them. The third copy, in requestVerifyCode, leaves the button alone on purpose, and its doc comment says so. That difference is the only real one between the copies. Written out three times, the toast text could be changed in one method and missed in the others, and nothing in the code shows which part is meant to vary.

I want one private method that returns whether the network is present. On failure it shows the toast, and it re-enables the send button only when the caller asks. The pre-order and SMS paths pass true; the verify path passes false. The order stays the same as today: setEnabled(true) before showToast, so the button is back before the toast appears.

Each method keeps its working branch at the same indentation. The old "if no network { … } else {" becomes "if (checkNetwork(…)) {", so the body of each request does not move. The doc comments on requestPreOrder and requestVerifyCode describe the no-network behaviour, and they stay true because the flag passed reproduces exactly what each did before.

The second repetition is the button look. tickCountdown sets text colour and background by hand in both branches. The zero branch uses "union_pay_common_btn_tv_normal" and "union_pay_common_btn_bg". The counting branch uses "union_pay_common_bt_unable_text" and "union_pay_common_btn_unable_bg". onCreate applies that same unable pair to submitButton, with the same resource names. A method that takes a Button and a normal/unable choice covers all three places. tickCountdown is static, but it already reaches private fields through activity, so it can call a private instance method on activity just as well.

I keep setEnabled out of that helper. The counting branch of tickCountdown never calls setEnabled(false), because onClick has already done that. If the helper forced the enabled state, the countdown would gain a call it never made. onCreate would also have two things tied together that it sets separately today. So the helper sets only the colour and the background, and each caller keeps its own setEnabled line.

The zero branch today runs in this order: colour, label, enabled, background. After the change it runs colour and background, then label, then enabled. All of these are plain property setters on one view, inside one handler callback, so the order does not show on screen.

Take a tick at countdown 5: the button still gets the unable colour and background, the label "5s " plus the "union_pay_phone_eme_60" string, a fresh what-1 message one second later, and countdown becomes 4. Take a tick at countdown 0: the button gets the normal colour and background, the "union_pay_phone_eme_code_tontent" label, and is enabled again.

The third repetition is in onClick. The submit branch sets smsRequest = false, then checks TextUtils.isEmpty(transactionCode) to pick requestPreOrder or requestVerifyCode. The send branch sets smsRequest = true and makes the same check to pick requestPreOrder or sendSmsCode. The structure is the same and only the final step differs.

I fold that into one private method that takes a boolean for "this is the SMS button". It stores the flag in smsRequest, runs the pre-order when transactionCode is empty, and otherwise sends or verifies. I move the TextUtils.isEmpty comment there with it. The click handler keeps only what is specific to each button. The submit branch stores the trimmed code first, and its comment explains why. The send branch disables the send button first, and its comment stays next to that line.

The pre-order callback probably reads isSmsRequest to decide between triggerSendSms and triggerVerifyRequest. So smsRequest must still be written before requestPreOrder runs, and the new method does that as its first statement. I also read v.getId() once into a local, since the three id comparisons are independent ifs, as they are now.

A worked example: transactionCode is null, there is no network, and the user taps send. Today the send button is disabled, smsRequest becomes true, requestPreOrder runs, the button is re-enabled and the toast shows. After the change, the same steps happen in the same order. The button is disabled in onClick, the new method sets smsRequest to true, sees an empty transactionCode, calls requestPreOrder, and the network check re-enables the button and shows the toast.

A second example: transactionCode is "T1", there is no network, and the user taps submit. Today verifyCode gets the trimmed input, smsRequest becomes false, requestVerifyCode runs, and the toast shows with the send button untouched. After the change it is the same, because the verify path passes false.

The last repetition is in sendSmsCode. It catches ServiceException and then Exception, with identical bodies: log, dismissLoading, re-enable the send button. ServiceException is probably an Exception subtype, which its place before catch (Exception e) suggests. So a single catch (Exception e) handles everything both blocks handled, with the same three statements. The comment above the try still describes it correctly. The ServiceException import has no remaining use after that, so I drop it. No other file depends on an import.

I considered pushing countdown = 60 or the showLoading(false) calls into the network helper, since they follow the check in several places. But those are the request bodies proper, they differ per method, and moving them would blur what each request does. The public static accessors stay exactly as they are, because the o package callbacks reach the activity through them. Both places that start this screen only build an Intent for the class, so nothing they rely on changes.

For tests, I would pin down three things. First, the send button's enabled state after a no-network tap on each button, with and without a transactionCode. Second, the value isSmsRequest returns after each tap. Third, the text, enabled state and countdown value across ticks from 2 down to 0, so that sharing the style helper cannot let the zero branch keep the unable look.

@@ -33,7 +33,6 @@
 import o.SmsSendCallback;
 import o.VerifyCodeCallback;
 import o.CountdownHandler;
-import internal.ServiceException;
 import internal.ApiRequest;
 import internal.HttpClient;
 import internal.VerifyCodeRequest;
@@ -93,10 +92,7 @@
      * PreOrderResultCallback.
      */
     private void requestPreOrder() {
-        if (!CommonUtils.hasNetwork(context)) {
-            sendCodeButton.setEnabled(true);
-            showToast(context, "网络异常，请稍后重试~");
-        } else {
+        if (checkNetwork(true)) {
             showLoading(false);
             ApiRequest preOrderRequest = new ApiRequest(TAG, "20027");
             String preOrderRequestParams = preOrderRequest.buildPreOrderParams(idValue, "20");
@@ -106,6 +102,32 @@
     }
 
     /**
+     * Returns true when there is a network. Otherwise it shows the network toast and, when
+     * restoreSendButton is true, first turns the send button back on, since onClick disabled it.
+     */
+    private boolean checkNetwork(boolean restoreSendButton) {
+        if (CommonUtils.hasNetwork(context)) {
+            return true;
+        }
+        if (restoreSendButton) {
+            sendCodeButton.setEnabled(true);
+        }
+        showToast(context, "网络异常，请稍后重试~");
+        return false;
+    }
+
+    /**
+     * Gives a button the normal or the unable text colour and background. The enabled state is
+     * left to the caller.
+     */
+    private void applyButtonLook(Button button, boolean normal) {
+        String colorName = normal ? "union_pay_common_btn_tv_normal" : "union_pay_common_bt_unable_text";
+        String drawableName = normal ? "union_pay_common_btn_bg" : "union_pay_common_btn_unable_bg";
+        button.setTextColor(getResources().getColor(ResourceUtil.getColorId(context, colorName)));
+        button.setBackgroundResource(ResourceUtil.getDrawableId(context, drawableName));
+    }
+
+    /**
      * Created at field initialisation and bound to this activity; tickCountdown is given it to
      * queue the next tick.
      */
@@ -119,13 +141,11 @@
      */
     public static void tickCountdown(MiguMoneyForgetPwdActivity activity, Handler countdownHandler) {
         if (activity.countdown == 0) {// 计时到0秒时设置为重新加载
-            activity.sendCodeButton.setTextColor(activity.getResources().getColor(ResourceUtil.getColorId(activity.context, "union_pay_common_btn_tv_normal")));
+            activity.applyButtonLook(activity.sendCodeButton, true);
             activity.sendCodeButton.setText(ResourceUtil.getStringId(activity.context, "union_pay_phone_eme_code_tontent"));
             activity.sendCodeButton.setEnabled(true);
-            activity.sendCodeButton.setBackgroundResource(ResourceUtil.getDrawableId(activity.context, "union_pay_common_btn_bg"));
         } else {
-            activity.sendCodeButton.setTextColor(activity.getResources().getColor(ResourceUtil.getColorId(activity.context, "union_pay_common_bt_unable_text")));
-            activity.sendCodeButton.setBackgroundResource(ResourceUtil.getDrawableId(activity.context, "union_pay_common_btn_unable_bg"));
+            activity.applyButtonLook(activity.sendCodeButton, false);
             activity.sendCodeButton.setText(activity.countdown + "s " + activity.getString(ResourceUtil.getStringId(activity.context, "union_pay_phone_eme_60")));
             // Removing any pending what-1 message first keeps a single tick queued, so two calls
             // in the same second cannot make the count fall twice.
@@ -156,10 +176,7 @@
      * and "/user/sendNewSMS" is appended.
      */
     private void sendSmsCode() {
-        if (!CommonUtils.hasNetwork(context)) {
-            sendCodeButton.setEnabled(true);
-            showToast(context, "网络异常，请稍后重试~");
-        } else {
+        if (checkNetwork(true)) {
             countdown = 60;
             showLoading(false);
             // 发送短信验证
@@ -174,10 +191,6 @@
             // enabled again.
             try {
                 HttpClient.post(smsInfo, System.getProperty("pay.url", "https://pay.example:8080/pay-web") + "/user/sendNewSMS", 20004, smsSender.responseHandler);
-            } catch (ServiceException e) {
-                LogUtil.error(e.getLocalizedMessage(), e);
-                dismissLoading();
-                sendCodeButton.setEnabled(true);
             } catch (Exception e) {
                 LogUtil.error(e.getLocalizedMessage(), e);
                 dismissLoading();
@@ -197,9 +210,7 @@
      * reply.
      */
     private void requestVerifyCode() {
-        if (!CommonUtils.hasNetwork(context)) {
-            showToast(context, "网络异常，请稍后重试~");
-        } else {
+        if (checkNetwork(false)) {
             showLoading(false);
             // 调用验证码校验接口
             VerifyCodeRequest verifyRequest = new VerifyCodeRequest(context, TAG);
@@ -263,33 +274,39 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == ResourceUtil.getId(context, "union_pay_btn_submit")) {
+        int id = v.getId();
+        if (id == ResourceUtil.getId(context, "union_pay_btn_submit")) {
             // The code is trimmed and stored before either path runs, because requestVerifyCode
             // reads the field rather than the input.
             verifyCode = codeInput.getText().toString().trim();
-            smsRequest = false;
-            // TextUtils.isEmpty treats null and "" alike, so a missing intent extra also sends the
-            // flow through the pre-order.
-            if (TextUtils.isEmpty(transactionCode)) {
-                requestPreOrder();
-            } else {
-                requestVerifyCode();
-            }
-        }
-        if (v.getId() == ResourceUtil.getId(context, "union_pay_ver_code_com_btn")) {
+            startRequest(false);
+        }
+        if (id == ResourceUtil.getId(context, "union_pay_ver_code_com_btn")) {
             // The send button is disabled at once to block repeat taps. Only the no-network paths,
             // a failed send and tickCountdown turn it back on.
             sendCodeButton.setEnabled(false);
-            smsRequest = true;
-            if (TextUtils.isEmpty(transactionCode)) {
-                requestPreOrder();
-            } else {
-                sendSmsCode();
-            }
-        }
-
-        if (v.getId() == ResourceUtil.getId(context, "union_pay_sms_del_iv")) {
+            startRequest(true);
+        }
+
+        if (id == ResourceUtil.getId(context, "union_pay_sms_del_iv")) {
             codeInput.setText("");
+        }
+    }
+
+    /**
+     * Records which button started the flow in smsRequest, then runs the pre-order when no
+     * transactionCode is known yet, or else sends the SMS or verifies the code directly.
+     */
+    private void startRequest(boolean sms) {
+        smsRequest = sms;
+        // TextUtils.isEmpty treats null and "" alike, so a missing intent extra also sends the
+        // flow through the pre-order.
+        if (TextUtils.isEmpty(transactionCode)) {
+            requestPreOrder();
+        } else if (sms) {
+            sendSmsCode();
+        } else {
+            requestVerifyCode();
         }
     }
 
@@ -308,8 +325,7 @@
         // Submit starts disabled with the unable background and text colour; this class never
         // enables it itself.
         submitButton.setEnabled(false);
-        submitButton.setBackgroundResource(ResourceUtil.getDrawableId(context, "union_pay_common_btn_unable_bg"));
-        submitButton.setTextColor(getResources().getColor(ResourceUtil.getColorId(context, "union_pay_common_bt_unable_text")));
+        applyButtonLook(submitButton, false);
 
         sendCodeButton = (Button) findViewById(ResourceUtil.getId(context, "union_pay_ver_code_com_btn"));
         sendCodeButton.setOnClickListener(this);
